The watch face shows the average and the max only as numbers in the bottom corners, so the dial says nothing about how the current level compares with them. Add short markers on the dial scale at the average (cyan) and the max (red), matching the colours of their numbers, with the needle drawn over them. The needle also swings off the dial today for negative or very high levels. The needle and both markers should stay within the dial's sweep. Readings between the two ends must point exactly where they do now.

Each frame in showData draws the dial artwork onto a fresh bitmap. It then makes a second transparent bitmap, needleBitmap, rotates its canvas by (float) (scale * level / 15.0) - 45f degrees about (start, 176), where start is 110 and scale is 7, and draws a single red line from the pivot straight up to y=16. That bitmap is laid over the dial. The average and max appear only as text: the average in cyan at the left, followed by a small "dB", and the max in red, right-aligned so that it ends where a small red "dB", right-aligned at x=220, begins. They share a baseline at y=173.

The dial is the main thing on this small screen, and it shows only the instantaneous level. On a moving needle you cannot tell at a glance whether the current reading is above or below the running average, or how close it is to the peak. You have to read two small numbers in the corners and compare them in your head. A physical VU meter with a peak-hold mark solves this. The data is already in showData: average and max arrive as parameters on every call.

The second weakness is in the angle formula, which has no bounds. Level 0 gives -45 degrees, and the comment notes that about 96.4 puts the needle upright. Nothing stops a negative level, which the code already expects since it blanks the number for level <= 0, from turning the needle past the -45 stop. Nothing stops a very high level from carrying it far past upright. For level -10 the rotation is 7 * -10 / 15 - 45, about -49.67 degrees. For level 250 it is about 71.67 degrees, well off any symmetric dial. A NaN level passes NaN straight into rotate.

I bound the rotation to the range from -45 to +45 degrees. The lower end is the level 0 position the formula already defines. The upper end is its mirror about upright, which is probably where the artwork's scale ends, since the pivot sits at the horizontal centre used for the level number. That upper limit corresponds to level 90 * 15 / 7, about 192.9, far above any realistic sound level. The clamp therefore changes nothing for real readings and only catches nonsense values. Inside the range the formula stays exactly 7.0 * level / 15.0 - 45, computed in the same order, so every in-range reading lands on the same pixel as before. Level 60 still gives -17 degrees, and level 100 still gives about 1.67.

The clamp needs care for NaN. I write the lower check as "not at least MIN_ANGLE" rather than "below MIN_ANGLE". A NaN angle fails every comparison, so this form sends it to the rest position instead of handing NaN to the canvas. The upper check is an ordinary greater-than test. Any non-NaN value that passes the first check is at least -45, so the two checks together cover every case.

The needle and the two markers are the same geometry: a radial segment at a level-derived angle about the same pivot. They differ only in where they start and which paint they use. So I pull that into one private helper that takes a level, an inner radius and a paint. It rotates needleCanvas inside a save/restore pair, draws from the pivot minus the inner radius up to the pivot minus the needle length, and restores. With inner radius 0 and needlePaint it draws exactly the current line, from (110, 176) to (110, 16) before rotation.

The save/restore pair matters. The current code rotates needleCanvas once and never undoes it. With three rotations on the same canvas, the second would stack on the first without the restore. The angle conversion goes into its own static method so the clamp lives in one place and all three radials share it.

I considered drawing the markers straight onto the main canvas with save/rotate/restore and dropping needleBitmap altogether. That would work, but it rewrites a layering scheme the file documents on purpose, and it is not needed for this feature. Keeping everything radial on needleBitmap leaves the dial-then-overlay order intact and keeps the change focused. I only update the comment above it, which now speaks of the needle alone.

The markers run from radius 130 to the needle tip at 160. That puts them near the scale rather than across the numbers at the bottom, like a tick on the dial's rim. They use a stroke width of 5 against the needle's 3, so a marker stays visible as a wider band on either side when the needle sits on it. The colours follow the text: cyan for the average, red for the max. A red max marker under a red needle could blur together, but the width difference and the shorter length keep them apart. Sharing colours with the corner numbers makes the pairing obvious without labels.

Draw order is markers first, then the needle. Whenever the level equals the max, which happens on every new peak, the needle is the element that should read as current. A marker is drawn only when its value is above zero. That mirrors the existing rule that a zero or negative level leaves the number area blank. A marker parked at the left stop for a zero max at startup would just be clutter.

The pivot, the needle length, the marker inner radius and the two angle limits become private static final constants next to the other fields. The marker paints become two new private fields initialised right after needlePaint, in the same style of setColor, setStrokeWidth and setAntiAlias. They do not depend on enabled. That flag only gates text labels, and the markers are part of the dial, so they must exist in every configuration. This also keeps the new paints clear of the construction-time trap that the comment on the enabled block describes.

The file header and the class javadoc both describe the frame as a dial plus a needle. I update both to mention the markers, and the header also the bounded sweep, so they stay true. Nothing else in showData changes: the clock, elapsed time, value, average and max text and the labels are drawn exactly as before. The public surface stays as it is. The constructor signature and the static getControlWidth and getControlHeight are untouched, so the service that builds this widget and the extension info that matches its dimensions keep working unchanged.

Two example frames show the difference. With level 60, average 50 and max 90, the needle today sits at -17 degrees and nothing else is on the dial. Afterwards the needle is still at -17, a cyan tick sits at 50 * 7 / 15 - 45, about -21.67 degrees, and a red tick sits at 90 * 7 / 15 - 45, which is -3 degrees. With level -10, average 0 and max 0, today's needle points at about -49.67 degrees, below the dial's zero. Afterwards it rests at -45 and no markers are drawn, because both values fail the greater-than-zero check.

A test for the angle conversion should pin down the following: level 0 maps to -45; level 60 maps to -17; negative levels and NaN map to -45; and levels at or above about 192.9 map to 45. A rendering test on a mocked or real canvas should confirm three things. A frame with positive average and max draws three radial lines, with the needle drawn last. A frame with non-positive average and max draws only the needle. The needle's unrotated endpoints are still (110, 176) and (110, 16).

@@ -1,7 +1,9 @@
 /*
  * Renders a VU-meter frame for a SmartWatch 2 display. The dial artwork is decoded once in the
  * constructor. Each showData call builds a new ARGB bitmap, draws the dial, and draws a red needle
- * rotated by the level on a separate transparent bitmap, which is then laid over the dial. It then
+ * rotated by the level on a separate transparent bitmap, which is then laid over the dial. Short
+ * cyan and red markers for the average and the max share that bitmap, under the needle, and all
+ * three stay within the dial's sweep. It then
  * adds the clock, the elapsed time, the level, the average and the max, plus labels when the
  * inherited enabled flag is set. The static size getters are shared with ExtensionInfo for
  * dimension matching.
@@ -27,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Draws a VU meter dial with needle, clock and statistics as a bitmap for a SmartWatch 2 control.
+ * Draws a VU meter dial with needle, average and max markers, clock and statistics as a bitmap for a
+ * SmartWatch 2 control.
  */
 public final class SmartWatch2Widget extends SoundMeterControl {
 
@@ -54,6 +57,26 @@
     private Bitmap dialBitmap;
     private Canvas needleCanvas;
     private Bitmap needleBitmap;
+    /**
+     * Short cyan tick on the dial at the average, drawn under the needle.
+     */
+    private Paint averageMarkerPaint;
+    /**
+     * Short red tick on the dial at the max, drawn under the needle.
+     */
+    private Paint maxMarkerPaint;
+
+    /** Pivot of the needle and the markers, in the dial's pixel coordinates. */
+    private static final float PIVOT_X = 110.0f;
+    private static final float PIVOT_Y = 176.0f;
+    /** Distance from the pivot to the needle tip; the markers end there too. */
+    private static final float NEEDLE_LENGTH = 160.0f;
+    /** Distance from the pivot at which the average and max markers begin. */
+    private static final float MARKER_INNER_RADIUS = 130.0f;
+    /** Rotation at level 0, clockwise from upright; nothing turns further anticlockwise. */
+    private static final float MIN_ANGLE = -45f;
+    /** Mirror of the level 0 position; nothing turns further clockwise. */
+    private static final float MAX_ANGLE = 45f;
 
     public SmartWatch2Widget(Context context, String hostAppPackageName, Handler handler) {
         super(context, hostAppPackageName, handler, "SW2");
@@ -98,6 +121,16 @@
         needlePaint.setStrokeWidth(3);
         needlePaint.setAntiAlias(true);
 
+        averageMarkerPaint = new Paint();
+        averageMarkerPaint.setColor(Color.CYAN);
+        averageMarkerPaint.setStrokeWidth(5);
+        averageMarkerPaint.setAntiAlias(true);
+
+        maxMarkerPaint = new Paint();
+        maxMarkerPaint.setColor(Color.RED);
+        maxMarkerPaint.setStrokeWidth(5);
+        maxMarkerPaint.setAntiAlias(true);
+
         averageLabelPaint = new TextPaint();
         averageLabelPaint.setTextSize(15);
         averageLabelPaint.setTypeface(Typeface.DEFAULT);
@@ -148,6 +181,36 @@
         return context.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height);
     }
 
+    /**
+     * Converts a level to a rotation in degrees, clockwise from upright. The angle is
+     * 7*level/15 - 45, so level 0 gives -45, level 60 gives -17, and about 96.4 puts the needle
+     * upright. The result is held between MIN_ANGLE and MAX_ANGLE, so negative, NaN or very high
+     * levels leave the needle at an end of the dial instead of off it.
+     */
+    private static float levelToAngle(double level) {
+        final float angle = (float) (7.0 * level / 15.0) - 45f;
+        // Written as "not at least" so that a NaN angle also falls back to the rest position.
+        if (!(angle >= MIN_ANGLE)) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Draws a radial line on the needle bitmap at the angle for level. Before rotation it runs
+     * straight up from innerRadius above the pivot to the needle tip. The rotation is undone
+     * afterwards so that successive lines do not add up.
+     */
+    private void drawRadial(double level, float innerRadius, Paint paint) {
+        needleCanvas.save();
+        needleCanvas.rotate(levelToAngle(level), PIVOT_X, PIVOT_Y);
+        needleCanvas.drawLine(PIVOT_X, PIVOT_Y - innerRadius, PIVOT_X, PIVOT_Y - NEEDLE_LENGTH, paint);
+        needleCanvas.restore();
+    }
+
     @Override
     public final void showData(double level, double average, double max, String elapsedTime) {
         // Create a bitmap
@@ -158,19 +221,22 @@
 
         canvas.drawBitmap(dialBitmap, 0, 0, null);
 
-        // Drawing the needle on its own bitmap limits the rotation to the needle, and leaves the
-        // dial upright.
+        // Drawing the needle and the markers on their own bitmap limits the rotation to them, and
+        // leaves the dial upright.
         needleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         needleBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         needleCanvas = new Canvas(needleBitmap);
 
-        final float start = 110.0f;
-        final double scale = 7.0;
-        // The angle is 7*level/15 - 45 degrees, clockwise about (110,176). Level 0 gives -45,
-        // level 60 gives -17, and about 96.4 puts the needle upright.
-        needleCanvas.rotate((float) (scale * level / 15.0) - 45f, start, 176);
-        // Before rotation the needle runs straight up from the pivot, 160 pixels long.
-        needleCanvas.drawLine(start, 176, start, 16, needlePaint);
+        // The markers go on first so the needle stays on top where they meet. A value of zero or
+        // below gets no marker, just as a level of zero or below gets no number.
+        if (average > 0) {
+            drawRadial(average, MARKER_INNER_RADIUS, averageMarkerPaint);
+        }
+        if (max > 0) {
+            drawRadial(max, MARKER_INNER_RADIUS, maxMarkerPaint);
+        }
+        // The needle runs the full length from the pivot, from (110,176) to (110,16) before rotation.
+        drawRadial(level, 0f, needlePaint);
 
         canvas.drawBitmap(needleBitmap, 0, 0, null);
 
